Every action on a gateway user sits behind a tap and a dialog. Deleting one takes the per-user dialog and then a separate confirmation, and reaching the permission screen needs that same dialog first. Clearing out several users is slow.

Let people act on the row itself: swiping a type-0 user left should go straight to the existing delete confirmation, and swiping right should open the permission screen. While the row moves, it should show which action is coming. Rows of other types must stay put, nothing may be deleted without confirmation, and tapping must work as it does today.

Today the only way into a user's actions is EditUserListener. A tap on a row whose getType() is 0 builds a CustomDialog with two buttons, and MyEditUserListener handles whichever is pressed. The positive button calls showDoubleBtnDialog with a DelUserListener, and the negative one starts EditPowerActivity with the phone number under "id". So a deletion costs a tap, a button in the first dialog and a button in the second, and the permission screen costs a tap and a button.

The first dialog adds no safety. It is only a menu with two entries, because the confirmation that names the phone number comes after it. What I want is a quicker way to choose between those two entries while the confirmation stays where it is. Two actions map naturally onto two horizontal directions, which is why I go for a swipe on the row.

The support library's ItemTouchHelper fits well here. The list is already a RecyclerView from the same library, and the helper attaches to it from initView without needing anything from the adapter or the row layout. The alternative the code suggests is putting buttons on each row, but that means changing the row layout and UserAdapter and having two more targets on every line. Dropping the first dialog altogether is no good either, since the tap would then have to pick one action and lose the other.

The dialog and the swipe must end up in exactly the same place, so I pull the two bodies out of MyEditUserListener into confirmDelete and openPower and have both routes call them. The arguments to showDoubleBtnDialog stay as they are, including the message with getTelphone(), the delete label and the red button. The intent extra keeps the key "id". A person using the old route should notice nothing.

The rule about who can be edited is currently a bare comparison with 0 inside EditUserListener. If the swipe repeats it, the two can drift apart and a row might one day be swipeable yet not tappable. I give the rule one home, isEditable, and let the tap listener and the swipe callback both ask it. The comparison itself does not change.

For the swipe, getSwipeDirs is the right gate. Returning 0 there means the helper never picks the row up, so a row of another type does not slide and spring back as though something had nearly happened. For a type-0 row I return the default directions given to the constructor, which are left and right. Dragging is switched off by passing 0 as the drag directions, and onMove simply returns false.

Take a user of type 0. At present, moving a finger sideways over the row does nothing in this code, and only a tap leads to the dialog. With the callback attached, a completed left swipe calls confirmDelete and the confirmation appears at once, while a completed right swipe calls openPower and the permission screen starts. Now take a user of type 1. The tap listener's condition is false, so a tap does nothing before and after, and getSwipeDirs gives 0, so the row stays still under a sideways finger.

There is one trap in how a completed swipe ends. The helper leaves the row off screen and expects the item either to be removed or rebound. Here neither a cancelled confirmation nor a return from the permission screen removes the user, so the row would leave a hole. I therefore call notifyItemChanged for that position as soon as the swipe completes, before opening anything. The row comes back whatever the person decides, and a confirmed deletion still goes through DelUserListener, the same listener the dialog route uses.

Positions need some care as well. The list can be refilled while a row is settling, and a view holder may then have no adapter position, which the library reports as -1. I resolve the holder through one small method that returns null when the position is outside users or the user is not editable, and both getSwipeDirs and onSwiped use it. The user object is read before the row is rebound and handed to the confirmation, so what happens to the list while that dialog is open does not change who is being deleted.

The row has to say what the swipe will do, or the gesture is a guess. In onChildDraw I paint only the strip that the row has uncovered. For a row that spans 0 to 1080 pixels with dX at -300, the strip runs from 780 to 1080, shows the red drawable already used by the confirmation button, and carries the delete label near the right edge. With dX at 300 it runs from 0 to 300 in black with the power label near the left edge. Clipping to the strip matters because a row with a transparent background would otherwise let the colour show through its text.

The label is centred vertically using the paint's ascent and descent. With a row from 200 to 300, an ascent of -15 and a descent of 4, the baseline lands at 255.5, which puts the middle of the letters at 250. The drawables, labels and paint are created once in the constructor, so drawing a frame does no resource lookups and does not depend on the fragment still being attached at that moment. Both labels are strings the first dialog already uses, so no new text needs translating.

A possible conflict is a parent that also reacts to horizontal movement. If this screen sits in a pager, a sideways swipe that starts on a type-0 row will probably move the row instead of the page, while other rows and the space around the list keep paging. I think that is the usual trade for swipeable rows, but it still has to be checked on the real screen. I also assume that the adapter position equals the index into users, as the tap listener does with its own pos, and that is worth checking against the adapter.

The opening description says that deletion goes through two dialogs. That is true only of the tap route once the swipe exists, so I narrow the sentence and describe the two directions next to it. The comment on EditUserListener about type 0 stays true, and so does the one on MyEditUserListener about what its two buttons open.

Tests should pin down the gate and the routing. getSwipeDirs should give both directions for a type-0 user and 0 for type 1 and for a holder without a position. A left onSwiped should open the confirmation without sending any delete request, a right one should start EditPowerActivity with the phone number under "id", and both should rebind the row. A further check should tap a type-0 row and press each dialog button, to show that the shared methods give the old route the same results. The drawing is best judged by eye on a device, with a short row and a long label.

@@ -3,17 +3,24 @@
  * whose type is 0. Unlike the cache-backed variant, the list is filled from the response entity
  * passed to onSuccess(GatewayUserEntity). The fragment is the callback for both the user-list view
  * and the base view: a successful add arrives in onSuccess(BaseEntity) and a successful delete in
- * the deleteUser callback, and both re-request the list. Deletion goes through two dialogs: the
- * per-user dialog and then a confirmation.
+ * the deleteUser callback, and both re-request the list. Deletion by tap goes through two dialogs:
+ * the per-user dialog and then a confirmation. Swiping a type-0 row is the short way to the same
+ * two actions: left opens the delete confirmation, right opens the permission screen.
  */
 package com.elvadex.lifecube.fragment.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +119,7 @@
         userAdapter = new UserAdapter<>(getActivity(), users);
         rvUsers.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(new EditUserListener());
+        new ItemTouchHelper(new UserSwipeCallback()).attachToRecyclerView(rvUsers);
         // Adds a 1-pixel black divider between vertical rows.
         rvUsers.addItemDecoration(new RecycleViewDivider(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.black)));
     }
@@ -130,6 +138,30 @@
     public void loadData() {
         baseActivity.loadingOneStyle();
         initData();
+    }
+
+    /**
+     * Decides for taps and swipes alike whether a user can be deleted or given permissions.
+     */
+    private boolean isEditable(GatewayUserTable user) {
+        return user.getType() == 0;
+    }
+
+    /**
+     * Asks before deleting; the request itself is sent by DelUserListener.
+     */
+    private void confirmDelete(GatewayUserTable user) {
+        baseActivity.showDoubleBtnDialog(getString(R.string.delete_user_message, user.getTelphone()), R.string.delete, R.color.white, R.drawable.button_red_rounded,
+                new DelUserListener(user));
+    }
+
+    /**
+     * Opens the permission screen with the phone number under "id".
+     */
+    private void openPower(GatewayUserTable user) {
+        Intent intent = new Intent(getActivity(), EditPowerActivity.class);
+        intent.putExtra("id", user.getTelphone());
+        startActivity(intent);
     }
 
     @Event(R.id.btn_add)
@@ -182,14 +214,9 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                baseActivity.showDoubleBtnDialog(getString(R.string.delete_user_message, bean.getTelphone()), R.string.delete, R.color.white, R.drawable.button_red_rounded,
-                        new DelUserListener(bean));
+                confirmDelete(bean);
             } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-
-
-                Intent intent = new Intent(getActivity(), EditPowerActivity.class);
-                intent.putExtra("id", bean.getTelphone());
-                startActivity(intent);
+                openPower(bean);
             }
         }
     }
@@ -201,7 +228,7 @@
     class EditUserListener implements OnItemClickListener {
         @Override
         public void onClick(int pos) {
-            if (users.get(pos).getType() == 0) {
+            if (isEditable(users.get(pos))) {
                 ibuilder = new CustomDialog.Builder(getActivity(), null, null,
                         CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog, R.layout.dialog_edit_user);
                 ibuilder.setCanceledOnTouchOutside(true);
@@ -218,6 +245,101 @@
     }
 
     /**
+     * Offers the two actions of the per-user dialog as swipes: left asks for the delete
+     * confirmation, right opens the permission screen. Rows that are not editable do not move.
+     */
+    class UserSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int LABEL_SIZE_SP = 16;
+        private static final int LABEL_MARGIN_DP = 16;
+
+        // Prepared once, because onChildDraw runs for every frame of a swipe.
+        private final Drawable deleteBackground = getResources().getDrawable(R.drawable.button_red_rounded);
+        private final Drawable powerBackground = new ColorDrawable(getResources().getColor(R.color.black));
+        private final String deleteLabel = getString(R.string.delete);
+        private final String powerLabel = getString(R.string.power);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        public UserSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            labelPaint.setColor(getResources().getColor(R.color.white));
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LABEL_MARGIN_DP, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Returns null when the row has no valid position at the moment or is not editable.
+         */
+        private GatewayUserTable editableUserOf(RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos < 0 || pos >= users.size()) {
+                return null;
+            }
+            GatewayUserTable user = users.get(pos);
+            return isEditable(user) ? user : null;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return editableUserOf(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            GatewayUserTable user = editableUserOf(viewHolder);
+            if (user == null) {
+                return;
+            }
+            // Neither action removes the user here, so the row is rebound to slide back in.
+            userAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            if (direction == ItemTouchHelper.LEFT) {
+                confirmDelete(user);
+            } else {
+                openPower(user);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawAction(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip the row has uncovered, so nothing shines through the row itself.
+         */
+        private void drawAction(Canvas c, View row, float dX) {
+            boolean isDelete = dX < 0;
+            Drawable background = isDelete ? deleteBackground : powerBackground;
+            String label = isDelete ? deleteLabel : powerLabel;
+            float labelX = isDelete ? row.getRight() - labelMargin - labelPaint.measureText(label)
+                    : row.getLeft() + labelMargin;
+            float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+            c.save();
+            if (isDelete) {
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            } else {
+                c.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+            }
+            background.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            background.draw(c);
+            c.drawText(label, labelX, labelY, labelPaint);
+            c.restore();
+        }
+    }
+
+    /**
      * On the positive button, sends the delete request using the bean's id converted to a string;
      * other buttons only close the dialog.
      */
